Picking a track in the music list redraws every row from scratch. Each tap reloads all thumbnails and names, although only the check marks move, so the list can flicker and do needless image work. The screen also has no direct way to ask the adapter which track is selected, or to select a track from code and have the check marks update. Selecting a track, by tap or from code, should only refresh the check marks. The adapter should also report the current selection as a position and as a track. Existing callers should keep working as they do now.

Today the row click listener reads getBindingAdapterPosition(), skips the tap if it is negative, and calls the listener. It then stores the position in selectedPosition and calls notifyDataSetChanged(). That last call rebinds every row through onBindViewHolder. In both branches, onBindViewHolder sets the name, starts a Glide load of the thumbnail, and sets the check or uncheck drawable. So a tap that only moves a check mark from one row to another starts a new image load for every bound row, and the default animator has no hint that the content is unchanged.

The root cause is that the adapter has only one kind of bind, the full one, so any selection change has to go through it. The two branches of onBindViewHolder are also identical except for the drawable. That duplication hides the fact that the check icon is the only part that depends on selectedPosition.

To fix this I give the adapter a second, partial kind of bind. I add a private marker object used as a RecyclerView payload, and I override the three-argument onBindViewHolder that receives the payload list. When the list contains the marker, it only sets the check icon. Otherwise it falls back to the full bind. RecyclerView passes an empty payload list whenever a full rebind is needed, for example after notifyDataSetChanged or a change notified without a payload, so the fallback covers everything else. The icon choice moves into one small private method, bindCheckIcon. That method compares selectedPosition with the position and picks ic_music_check_shape or ic_music_uncheck_shape. The full bind collapses into a single path that sets the name, loads the thumbnail and then calls bindCheckIcon. I rewrite the comment about both branches to say that a full bind sets all three.

Selection changes go through a new public method, selectTrack(int). It stores the position and calls notifyItemRangeChanged(0, getItemCount(), marker). I considered notifying only the previously selected row and the new one with notifyItemChanged. That is cheaper, but it would be wrong here. setSelectedPosition only stores the value and, as its comment says, leaves redrawing to the caller. A caller can therefore change selectedPosition without any redraw. The activity already calls setSelectedPosition(-1), so a row drawn as checked may no longer match the stored value. If I diffed against the stored value I could leave a stale check mark behind. Refreshing every row with the payload avoids that, and it is still cheap because each row only swaps a drawable.

The click listener now ends with selectTrack(getBindingAdapterPosition()) instead of the assignment and notifyDataSetChanged(). I keep the listener call ahead of the selection change, as before. The early return and the listener call stay as they are. The position is read again after the listener runs, as before, so if the listener changes the data and the row loses its position, -1 is stored just as today. I rewrite the comment above to describe the lighter redraw.

selectTrack accepts -1 to clear the selection and any index from 0 up to the list size minus one. Anything below -1 or at or beyond tracks.size() is ignored, leaving the selection and the rows untouched. This keeps a bad index from code from producing a state that no row can show. From a tap the position is either -1 or in range, so the guard never blocks a real tap. On an empty list, selectTrack(0) is ignored and selectTrack(-1) calls notifyItemRangeChanged with a count of zero, which does nothing.

For reading the selection I add getSelectedPosition(), which returns the stored value, and getSelectedItem(). getSelectedItem returns the MusicItem at selectedPosition, or null when the value is negative or not below tracks.size(). The null case matters. The constructor sets selectedPosition to 0 even when the list is empty, and the caller can set it to -1, so neither may turn into an index error. MusicItem is already imported, and List is the only new import, needed for the payload overload's parameter.

setSelectedPosition stays as it is: it stores the value and redraws nothing. The activity calls it and probably notifies the adapter itself afterwards. That notification would be a payload-free call, so it still goes through the full bind and looks exactly as it does now. I extend its comment to point to selectTrack as the way to store and redraw in one step. The listener interface, the constructor and getItemCount are unchanged.

Here is a concrete case with five tracks, track 0 selected, and a tap on row 3. Today the listener receives 3, selectedPosition becomes 3, and notifyDataSetChanged rebinds every bound row. Each rebind sets the name again and starts another Glide load. Afterwards row 3 shows ic_music_check_shape and the rest show ic_music_uncheck_shape. With the change the listener still receives 3 and selectedPosition still becomes 3. Rows 0 to 4 are then notified with the payload, so each only gets its drawable set: row 3 checked, the others unchecked. No name is set and no image load starts. Calling selectTrack(7) on the same list changes nothing, and getSelectedPosition() still returns 3. After setSelectedPosition(-1), getSelectedItem() returns null.

The default item animator probably reuses the same holder when a payload is present instead of cross-fading two copies, so the check mark should move without the flicker of a full change. This depends on the animator the screen uses and is worth confirming on the device.

A test should cover several points. A tap on another row calls the listener with that row's position and leaves selectedPosition equal to it. The update is dispatched with the payload, and a payload bind touches only checkIcon. A bind with an empty payload list still sets the name and image. selectTrack ignores -2 and tracks.size() but accepts -1. getSelectedItem returns null for an empty list and for -1, and returns the matching track otherwise.

@@ -12,6 +12,7 @@
 import com.jalvomex.musicvideo.photoslideshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.MusicItem;
 
@@ -20,6 +21,9 @@
      ArrayList<MusicItem> tracks; // Danh sách bài hát
     Context context;            // Context để load Glide
     int selectedPosition = -1;  // Vị trí item đang được chọn
+
+    // Payload báo rằng chỉ trạng thái chọn thay đổi, không cần load lại ảnh và tên
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     // Inner class giữ view holder cho từng item
     public class MusicHolder extends RecyclerView.ViewHolder {
@@ -37,13 +41,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener gets getBindingAdapterPosition() before selectedPosition changes. notifyDataSetChanged
-                    // then rebinds every row to move the check icon. A tap before the next layout
-                    // has no position (-1) and is skipped.
+                    // The listener gets getBindingAdapterPosition() before selectedPosition changes. selectTrack
+                    // then only swaps the check icons, so thumbnails and names are not reloaded. A tap
+                    // before the next layout has no position (-1) and is skipped.
                     if (getBindingAdapterPosition() < 0) return;
                     listener.onMusicClick(getBindingAdapterPosition());
-                    selectedPosition = getBindingAdapterPosition();
-                    notifyDataSetChanged();
+                    selectTrack(getBindingAdapterPosition());
                 }
             });
         }
@@ -74,26 +77,31 @@
 
     @Override
     public void onBindViewHolder(MusicHolder holder, int position) {
-        // Both branches set the name, image and check icon, so a recycled holder never keeps the
+        // A full bind sets the name, image and check icon, so a recycled holder never keeps the
         // previous row's state.
-        if (selectedPosition == position) {
-            // Nếu item được chọn
-            holder.nameText.setText(tracks.get(position).getName());
-            com.bumptech.glide.Glide.with(context)
-                    .load(tracks.get(position).getThumbnail())
-                    .apply(new imageoptions.LoadOptions().applyDefaults())
-                    .into(holder.image);
-            holder.checkIcon.setImageResource(R.drawable.ic_music_check_shape);
-            return;
-        }
-
-        // Nếu item chưa chọn
         holder.nameText.setText(tracks.get(position).getName());
         com.bumptech.glide.Glide.with(context)
                 .load(tracks.get(position).getThumbnail())
                 .apply(new imageoptions.LoadOptions().applyDefaults())
                 .into(holder.image);
-        holder.checkIcon.setImageResource(R.drawable.ic_music_uncheck_shape);
+        bindCheckIcon(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MusicHolder holder, int position, List<Object> payloads) {
+        // Khi chỉ trạng thái chọn thay đổi thì chỉ đổi icon, không load lại ảnh
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckIcon(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    // Đặt icon checked/unchecked theo vị trí đang chọn
+    private void bindCheckIcon(MusicHolder holder, int position) {
+        holder.checkIcon.setImageResource(selectedPosition == position
+                ? R.drawable.ic_music_check_shape
+                : R.drawable.ic_music_uncheck_shape);
     }
 
     @Override
@@ -103,7 +111,29 @@
 
     // Set lại item selected
     public void setSelectedPosition(int position) {
-        // Only stores the value. Rows are not redrawn until the caller notifies the adapter.
+        // Only stores the value. Rows are not redrawn until the caller notifies the adapter;
+        // selectTrack stores and redraws in one step.
         this.selectedPosition = position;
     }
+
+    // Chọn bài hát và vẽ lại icon checked/unchecked
+    public void selectTrack(int position) {
+        // -1 clears the selection. Any other value outside the list is ignored.
+        if (position < -1 || position >= tracks.size()) return;
+        selectedPosition = position;
+        // Every row gets the selection payload, so a row left checked by an earlier
+        // setSelectedPosition call is cleared too, while thumbnails and names stay as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    // Vị trí đang chọn, -1 nếu chưa chọn bài nào
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Bài hát đang chọn, null nếu chưa chọn hoặc vị trí không hợp lệ
+    public MusicItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= tracks.size()) return null;
+        return tracks.get(selectedPosition);
+    }
 }
